Taps on a file row can act on the wrong file or crash. Each row's send, delete, preview and share actions remember the index the row had when it was last bound. If the list changes before that row is bound again, the index is stale. This happens, for example, after a delete followed by setFiles, with a second quick tap before the next layout. Delete then reports the wrong index, and the other actions either pick a neighbouring file or fail with an index error. Each tap should act on the file the row actually shows. A tap on a row whose file has left the list should do nothing.

Today onBindViewHolder takes the bind-time position as a final parameter and builds four new click listeners on every bind. The SuppressLint("RecyclerView") annotation silences the lint warning about exactly this. Send, preview and share call files.get(position) when tapped, and delete passes position straight to onDeleteClick. The adapter's list only changes through setFiles. That method replaces the contents and calls notifyDataSetChanged, which schedules a rebind but does not perform it at once. Between setFiles and the next layout pass, every visible row still holds a position taken from the old list.

Take files [a, b, c]. The user taps delete on c, and the activity gets onDeleteClick(2). It removes c from its own list and calls setFiles([a, b]). If c's row is tapped again before the rebind, delete reports index 2 for a list that now has two entries. Share on that row calls files.get(2) and throws IndexOutOfBoundsException. Deleting b at index 1 instead leaves [a, c], while c's row still carries position 2. Delete then points past the end, and send points at nothing. So the index a tap carries can be wrong even though the row shows the right name.

The usual cure in a plain RecyclerView is to read holder.getAdapterPosition() when the tap happens. Here it is probably wrong. This adapter is a DelegateAdapter.Adapter, and the holder's adapter position is most likely the position in the combined vlayout adapter, not in this section. DelegateAdapter converts that to a local position before it calls the sub-adapter's onBindViewHolder. An offset from an earlier section would send every tap to a different file. I prefer to depend on nothing about how the wrapper counts.

So the row should remember what it shows, not where it was. onBindViewHolder stores the bound FilePath in a new field on FileViewHolder and sets the name, nothing more. The click listeners move into the holder's constructor and are created once per holder, not on every bind. On a tap, a private indexOfFile looks the stored file up in the adapter's current list and returns its index, or -1. If the file is gone, the tap is ignored. Otherwise send, preview and share pass files.get(index), which is that same object, and delete passes index. FileViewHolder is an inner, non-static class, so it can already reach files, listener and the new helper.

indexOfFile compares by identity, not with equals. setFiles copies references into the adapter's own list, so the object bound to a row is the very object still in the list while it remains listed. I do not know whether FilePath overrides equals. Identity also keeps two rows that might compare equal from resolving to the same index. A null file, meaning a holder not yet bound, returns -1, so a tap on it does nothing.

With the new code, [a, b] after deleting c makes a stray tap on c's row a no-op, because indexOfFile(c) is -1. In the [a, c] case, delete on c's row reports 1 and share passes c, which is what the activity needs to remove or act on the right entry. Under the old code both cases gave 2 and either failed or misfired.

Other parts have to follow. Once no position is captured, the SuppressLint annotation and its import serve no purpose, so both go. The header comment says each bind wires the action texts and that delete passes the row index. It now says the wiring happens once, that a tap resolves the row's file at tap time, and that delete passes that file's current index. The "printView gets no handler" remark moves next to the other handlers in the constructor, and the print view still gets no handler. The listener is still called without a check, as the header states. The caller's setListener, setFiles and constructor calls are unchanged, and so is the OnFileActionListener interface.

A test should bind three rows, call setFiles with the last file removed, and tap that row's delete and share before any rebind. It should check that the listener receives nothing. Then it should remove the middle file and check that a tap on the last row's delete reports index 1 and share hands over that same FilePath object. A normal bind and tap with an unchanged list should still report the bound index and file.

@@ -1,13 +1,13 @@
 /*
  * Lists found files as rows with send, delete, preview and share actions inside a vlayout linear
- * section. setFiles copies the given list and redraws every row. Each bind then wires the row's
- * action texts to the listener set through setListener, which must be set before the first tap
- * because the handlers call it without a check. Delete passes the row index, while the other
- * actions pass the FilePath itself.
+ * section. setFiles copies the given list and redraws every row. Each row's action texts are wired
+ * once to the listener set through setListener, which must be set before the first tap because
+ * the handlers call it without a check. A tap acts on the file the row is bound to, looked up in
+ * the current list at tap time, and is ignored if that file is no longer listed. Delete passes the
+ * file's current index, while the other actions pass the FilePath itself.
  */
 package cn.com.bravitia.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +43,10 @@
     private OnFileActionListener listener;
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String fName =files.get(position).getName();
-        holder.nameView.setText(fName);
-        holder.sendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSend(files.get(position));
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete passes just the index, unlike the other actions, which pass the FilePath.
-                listener.onDeleteClick(position);
-            }
-        });
-        holder.previewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemPreview(files.get(position));
-            }
-        });
-        // printView gets no handler here.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemShare(files.get(position));
-            }
-        });
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        FileSearchUtils.FilePath file = files.get(position);
+        holder.file = file;
+        holder.nameView.setText(file.getName());
     }
 
     /**
@@ -84,6 +59,22 @@
             this.files.addAll(files);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given file sits in the adapter's current list, comparing by identity, or
+     * returns -1 when it is no longer listed.
+     */
+    private int indexOfFile(FileSearchUtils.FilePath file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +117,10 @@
         CustomFontTextView previewView;
         CustomFontTextView printView;
         CustomFontTextView shareView;
+        /**
+         * The file this row was last bound to.
+         */
+        FileSearchUtils.FilePath file;
 
         public FileViewHolder(View item) {
             super(item);
@@ -137,6 +132,44 @@
             previewView = binding.previewText;
             printView = binding.printText;
             shareView = binding.shareText;
+            sendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfFile(file);
+                    if (index >= 0) {
+                        listener.onItemSend(files.get(index));
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete passes just the index, unlike the other actions, which pass the FilePath.
+                    int index = indexOfFile(file);
+                    if (index >= 0) {
+                        listener.onDeleteClick(index);
+                    }
+                }
+            });
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfFile(file);
+                    if (index >= 0) {
+                        listener.onItemPreview(files.get(index));
+                    }
+                }
+            });
+            // printView gets no handler here.
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfFile(file);
+                    if (index >= 0) {
+                        listener.onItemShare(files.get(index));
+                    }
+                }
+            });
         }
     }
 }
